Some FTP servers leave the group column out of their Unix-style listings, giving lines such as "-rw-r--r-- 1 ftp 668440 Jan 5 10:00 file". Today such a line is taken for the short dateless layout. The month, day and time end up as part of the file name, and no date is recorded. Directories in these listings get the same treatment. Lines like this should produce the real name and the listed date, with the size and type read as they are now. The short dateless layout, the layout with a group column and numeric groups must keep parsing exactly as before.

The string constructor chooses the Unix parser from the fourth token. If `Integer.parseInt` accepts it, the line goes to `parseUnixFormat`. The only exception is when at least five tokens remain and the next one is numeric, which marks a numeric group and sends the line to `parseUnixFormat2`. Any `NumberFormatException` also lands in `parseUnixFormat2`. The numeric check carries the whole decision, and that is where a listing without a group column goes wrong. For "-rw-r--r-- 1 ftp 668440 Jan 5 10:00 file" the fourth token is the size 668440. Only four tokens follow it, so the numeric-group test never runs and `parseUnixFormat` gets the line. That parser expects a size followed straight by the name, so it probably returns "Jan 5 10:00 file" as the name and never sets a date.

A line of this shape is really the `parseUnixFormat2` layout with one column missing. The owner still sits where that parser expects it, and the size, month, day, time or year and name sit where it expects them, shifted left by one. So I do not want a third parser. I give `parseUnixFormat2` a `hasGroup` flag. The first skip still drops the owner. The second skip, the one commented "again", happens only when `hasGroup` is true. Everything after that keeps working as it does now: the size is read only for non-directories, the month and day have defaults, and the rest is split into time and name and turned into a date.

The dispatch needs a positive test for this layout. It must not catch names that only happen to contain spaces. After the numeric fourth token I need at least four more tokens, for month, day, time or year, and name. The first of them must be an English month abbreviation, checked by a small `isMonth` helper. The second must be a one- or two-digit day. The third must be either "H:MM"/"HH:MM" or a four-digit year. Anything weaker would send a short-layout name like "a b c d" to the wrong parser. I use English month names because the date code in `parseUnixFormat2` parses with `Locale.US`.

The numeric-group test has to keep its meaning. It used to fire when `countTokens() >= 5` before the next token was consumed. Now I consume that token once at least four remain, and then require `countTokens() >= 4`. The two conditions are equivalent, so "-rw-r--r-- 1 root 1000 512 Jan 5 10:00 file" still throws into the catch and runs `parseUnixFormat2(line, true)`. The month test needs up to two more `nextToken` calls. The `&&` chain only reaches them when three tokens are known to remain, so no `NoSuchElementException` can come from them.

I call the no-group parse after the try/catch, not inside the try. Inside, a `NumberFormatException` from the version would be caught and the line parsed a second time with a group skip. That is misleading, even though it would fail again the same way. With a `noGroup` flag, the try block only decides and runs `parseUnixFormat` when the new layout is not detected. The catch keeps its old behaviour with `hasGroup` true. A detected no-group line goes to `parseUnixFormat2(line, false)`, and any exception from it leaves the constructor unchanged.

Here are two example lines. "-rw-r--r-- 1 ftp 668440 Jan 5 10:00 file" now gives type FILE, version 1, size 668440 and name "file". Its date is January 5 at 10:00 in the year `parseRecentDate` picks. "drwxr-xr-x 2 ftp 512 Jan 5 2007 docs" gives DIRECTORY, size 0 because directories skip the size, name "docs" and date January 5, 2007. Before this, both would have gone to `parseUnixFormat`, with the date text in the name.

Several layouts must stay as they are. "-rw-r--r-- 1 root 668440 file" has fewer than four tokens after the size, so `noGroup` stays false and `parseUnixFormat` runs. "drwxr-xr-x 2 user group 512 Jan 5 10:00 docs" fails `parseInt` on "group" and runs the grouped parse as before. A line of the form "-rw-r--r-- 1 root 1000 512 Jan 5 10:00", with four tokens after the fourth, behaves as it did before: no numeric group, no month, so `parseUnixFormat`. The one remaining ambiguity is a short-layout file whose name literally begins with a month, a day and a time. I accept that, because the pattern is strict.

Tests should cover the no-group file and directory cases, with both a time and a year, and check name, size, type and date. They should also cover the three existing layouts, to confirm they give the same fields as today. One more case should be a short-layout name that starts with a month word but no valid day, such as "Jan x y z". It must still be parsed as the dateless layout.

@@ -98,20 +98,34 @@
 				t.nextToken(); 	// skip
 				t.nextToken(); 	// skip
 
-				// a numeric fourth token selects the first Unix layout
+				// a numeric fourth token selects the first Unix layout, unless a month, a day and a
+				// time or year follow it, as in "-rw-r--r-- 1 ftp 668440 Jan 5 10:00 file": then
+				// the owner is followed directly by the size and there is no group to skip
+				boolean noGroup = false;
 				try
 				{
 					Integer.parseInt(t.nextToken());
-					if (t.countTokens() >= 5 && t.nextToken().matches("[0-9]+"))
-						throw new NumberFormatException();	// a numeric group
-					parseUnixFormat(line);
-					return;
+					if (t.countTokens() >= 4)
+					{
+						String next = t.nextToken();
+						if (t.countTokens() >= 4 && next.matches("[0-9]+"))
+							throw new NumberFormatException();	// a numeric group
+						noGroup = isMonth(next) && t.nextToken().matches("[0-9]{1,2}")
+							&& t.nextToken().matches("[0-9]{1,2}:[0-9]{2}|[0-9]{4}");
+					}
+					if (!noGroup)
+					{
+						parseUnixFormat(line);
+						return;
+					}
 				}
 				catch (NumberFormatException e)
 				{
-					parseUnixFormat2(line);
+					parseUnixFormat2(line, true);
 					return;
 				}
+				parseUnixFormat2(line, false);	// owner but no group column
+				return;
 			}
 		}
 	}
@@ -245,12 +259,13 @@
 	 *
      */
 
-	private void parseUnixFormat2(String s) 
+	private void parseUnixFormat2(String s, boolean hasGroup) 
 	{
 
 		// Expects type, version, owner, group, size, month, day, time and name, and the two skips
-		// drop owner and group. A non-numeric version or size here is not caught and leaves the
-		// constructor as NumberFormatException.
+		// drop owner and group. When hasGroup is false the line has no group column, so only the
+		// owner is skipped and the fourth token is taken as the size. A non-numeric version or size
+		// here is not caught and leaves the constructor as NumberFormatException.
 		StringTokenizer t = new StringTokenizer(s);  // dirlist string
 
 		//Set type
@@ -268,8 +283,8 @@
 		if(t.hasMoreElements()) 
 			t.nextToken();
 
-		//Do nothing (skipping) again
-		if(t.hasMoreElements()) 
+		//Do nothing (skipping) again, unless the listing has no group column
+		if(hasGroup && t.hasMoreElements()) 
 			t.nextToken();
 
 		if(t.hasMoreElements())
@@ -346,6 +361,16 @@
 
 
 
+	/** Is this token an English month abbreviation, as Unix listings print it?
+     * <p>
+	 * @param s the token to check
+	 * @return <code>true</code> if s is one of Jan through Dec
+     */
+	private static boolean isMonth(String s)
+	{
+		return s.matches("Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec");
+	}
+
 	private static Date parseRecentDate(String monthDayTime) throws ParseException
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH':'mm", Locale.US);
